The rule that turns a price type and a price into display text is written out twice in getSetting, once for holiday and once for weather. State it in one place so the two texts cannot drift apart. The displayed strings must stay the same.

When the response carries data, the code fills holidayMoney and weatherMoney with two if/else expressions that differ only in the fields they read. Each compares a price type with 0, appends "%" to the price for any other type, and puts "¥" in front of it for type 0. The comment explaining the rule sits above the holiday expression and uses holidayPrice as its example, so the weather expression repeats the rule without explanation. Anyone changing the format has to remember to change both.

I will move the rule into a private function, formatPrice, which takes a type and a price and returns the text. The comment moves with it, reworded so that it covers either price. A function that also took the MutableLiveData and set it would save little and would hide the assignments, which read well next to holiday.value and weather.value. Since the rule serves only this display text, a private member of the class is enough.

The parameter types need some care. The comparison with the literal 0 implies that the type fields are Int, possibly nullable, so I take Int?. A null type is not equal to 0, so it still counts as a rate. The prices are only ever placed in a string template, so I accept Any? and leave the conversion to the template. This avoids assuming a numeric type or introducing any rounding.

With holidayPriceType 1 and holidayPrice 10, the present expression gives "10%", and formatPrice(1, 10) gives the same. With weatherPriceType 0 and weatherPrice 5, both give "¥5". A type of 2 with price 10 still gives "10%", because only 0 means a fixed amount. A test should pin down types 0, 1 and 2 for both prices, including a response where the holiday and weather types differ, to catch swapped arguments. SettingViewModel calls getSetting with the same four holders, so nothing changes there.

@@ -56,23 +56,17 @@
                 it.data?.let {
                     holiday.value = it.enableHolidayPrice
                     weather.value = it.enableWeatherPrice
-                    // Type 0 is a fixed amount and any other type is a rate: holidayPrice 10 gives
-                    // "10%" with type 1 and "¥10" with type 0, the same formats the markup dialog
-                    // returns.
-                    holidayMoney.value = if (it.holidayPriceType != 0) {
-                        "${it.holidayPrice}%"
-                    } else {
-                        "¥${it.holidayPrice}"
-                    }
-                    weatherMoney.value = if (it.weatherPriceType != 0) {
-                        "${it.weatherPrice}%"
-                    } else {
-                        "¥${it.weatherPrice}"
-                    }
+                    holidayMoney.value = formatPrice(it.holidayPriceType, it.holidayPrice)
+                    weatherMoney.value = formatPrice(it.weatherPriceType, it.weatherPrice)
 
                 }
 
             }
 
     }
+
+    // Type 0 is a fixed amount and any other type is a rate: price 10 gives "10%" with type 1 and
+    // "¥10" with type 0, the same formats the markup dialog returns.
+    private fun formatPrice(type: Int?, price: Any?): String =
+        if (type != 0) "$price%" else "¥$price"
 }
